The employer home screen deals poorly with failures. If the validation request fails, nothing happens and the user gets no hint why the screen looks as it does. If the server answers without a count, the screen can crash. When loading a further page of resumes fails, the footer is reset as if the load had worked. The next scroll then asks for the page after the failed one, so a page of resumes is silently skipped. Failures should be reported to the user, a missing count should be treated as "not validated", and a failed page should be retried rather than skipped.

Validation is the first weak spot. `onFail` in `validatation()` is empty, and its Javadoc says so openly: "Failures are ignored". The screen then keeps whatever panel it had, and nothing tells the user the check did not go through. The same code path runs again for event 32, so a failed re-check is just as silent. On the success side, `getInteger("obj")` returns an `Integer`, and that value goes straight into `if(valid > 0)`. If the response has no `obj`, `valid` is null. `setValue(null)` already makes the observer show the empty panel, since it checks `valid != null`. The comparison right after it then unboxes null and throws a NullPointerException inside the observer's success callback.

The fix for the success side is the same null-safe check the observer already uses, `valid != null && valid > 0`. Null then means "not validated" in both places. For the failure side I want a short message, because `LoadingObserver` is built with `false` here and probably shows nothing on its own. `onFail` is given `isTimeOut`, so a timeout can get its own wording. The app already uses blankj utilcode through `ActivityUtils`, so `ToastUtils` from the same library is the natural choice and needs only an import. I will not set the validation LiveData to 0 on failure. That would switch to the empty panel and suggest the company is not validated, when all we know is that the request failed.

The second problem is paging after a failure. `getNextData()` calls `mViewModel.addPage()` before it loads. Both error handlers end with `if(isLoading()) loadMoreComplete()`, which puts the footer back into its normal state as though the page had arrived. The page cursor, though, stays advanced.

Here is an example. Page 1 is shown, the user scrolls, and `addPage` moves the cursor to 2. The page-2 request times out, and the footer goes back to normal. The next scroll calls `addPage` again and requests page 3. Page 2 is never shown, and the user was never told anything failed.

The load-more module from the adapter library has `loadMoreFail()` for exactly this case. It shows the failure footer, and tapping it calls the load-more listener again. That alone is not enough, because the listener is `getNextData()`, which would advance the cursor once more. I cannot add a decrement to the ViewModel, since that class lives elsewhere and only `resetPage`, `addPage`, `getPage` and `getValidation` are known to exist. I will keep the retry state in the fragment instead: a boolean `mLoadMoreFailed`. The error path sets it when a pending load-more fails. `getNextData()` then skips `addPage` once and clears the flag, so the retry asks for the same page. `getNewData()` also clears the flag, because a reset to page 1 makes any pending retry meaningless. Event 40 reaches `getNewData()` too, so it is covered.

With the same example under the new code, page 2 fails and the footer shows the failure state. The flag is set and the cursor stays at 2. Tapping retry skips `addPage` and requests page 2 again. If that succeeds, `addData` appends it and `loadMoreComplete` runs as before.

Both loaders currently carry almost the same error lambda. The filtered path clears the list on page 1, while the recommend path deliberately keeps it, as its comment says. I will move the shared logic into one private `handleLoadError(Throwable, boolean)` method. The boolean keeps the page-1 difference. Putting the logic in one place means the new `loadMoreFail` behaviour cannot drift between the two paths.

The method's order stays as it is today. The "没有找到简历" message still calls `loadMoreEnd()` first. On page 1 the filtered path still clears the list. `finishRefresh(500)` still always runs. The `isLoading()` check still comes last. After `loadMoreEnd()` the module is no longer loading, so a not-found result never marks a retry, just as it never reached `loadMoreComplete` before. A page-1 failure that is not the not-found message now also shows a short toast. Otherwise a failed pull-to-refresh only stops the spinner, which reads the same as "nothing changed". On later pages the failure footer already tells the user, so I do not add a toast there.

The comments have to follow the code. The `validatation` Javadoc should now describe the message on failure and null as not positive. The filtered handler's inline comment about "released so it can be tried again" moves into the helper's Javadoc, reworded for the failure footer and the kept page. The `getNextData` Javadoc must mention the retry case.

For testing, I would check these cases. A validation response without `obj` shows the empty panel, does not throw, and does not call `autoRefresh`. A failed validation leaves the panels unchanged and shows one message. A failed load-more on page 2, followed by a retry, requests `current` = 2 rather than 3. A pull-to-refresh after a failed load-more requests page 1 and then page 2 on the next scroll. The not-found message on a later page still ends paging without a retry footer.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -71,6 +72,11 @@
      * openings; getData and the filter request read them through getSelectCode.
      */
     private BossFilterDialog popupView;
+    /**
+     * Set when a load-more request fails, so the next load-more retries the same page instead of
+     * advancing past it; cleared by every fresh load and by the retry itself.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Inflates the data-binding layout and gives it the ViewModel and this fragment as lifecycle
@@ -119,9 +125,9 @@
 
     /**
      * Fetches the company's validation count, stores it in the LiveData so the observer switches
-     * panels, and starts the first load only when the count is positive. Failures are ignored, so
-     * before any value is set the observer never runs and the layout keeps its own initial
-     * visibility.
+     * panels, and starts the first load only when the count is positive; a missing count counts as
+     * not positive. A failure leaves the panels as they are and shows a short message, so before
+     * any value is set the observer never runs and the layout keeps its own initial visibility.
      */
     private void validatation()  {
         CompanyService.validation(AppUtil.getPerson().getCompanyId())
@@ -129,14 +135,14 @@
                 .subscribe(new LoadingObserver<String>((BaseActivity) getContext(),false) {
                     @Override
                     public void onFail(boolean isTimeOut, Object t) {
-
+                        ToastUtils.showShort(isTimeOut ? "网络连接超时，请稍后重试" : "获取企业认证状态失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String resp) {
                         Integer valid = JSON.parseObject(resp).getInteger("obj");
                         mViewModel.getValidation().setValue(valid);
-                        if(valid > 0){
+                        if(valid != null && valid > 0){
                             // autoRefresh fires onRefresh below, so the first page loads through
                             // the same path as a user's pull-down.
                             mRefreshLayout.autoRefresh();
@@ -225,6 +231,7 @@
      */
     private void getNewData() {
         mViewModel.resetPage();
+        mLoadMoreFailed = false;
         getData();
     }
 
@@ -276,19 +283,8 @@
                     }
                 },
                         (v)->{
-                    // Error path: the fixed message text ends paging, page 1 clears the list so
-                    // the empty view shows, the refresh spinner always stops, and a pending
-                    // load-more footer is released so it can be tried again.
-                    if("没有找到简历".equals(v.getMessage())){
-                        seekerAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                            if(mViewModel.getPage() == 1){
-                                seekerAdapter.setNewData(new ArrayList<Resume>());
-                            }
-                            mBinding.refreshLayout.finishRefresh(500);
-                            if(seekerAdapter.getLoadMoreModule().isLoading()){
-                                seekerAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                    // Error path: page 1 clears the list so the empty view shows.
+                    handleLoadError(v, true);
                         });
     }
 
@@ -318,24 +314,48 @@
                        seekerAdapter.getLoadMoreModule().loadMoreEnd();
                    }
                }, (v)->{
-                if("没有找到简历".equals(v.getMessage())){
-                    seekerAdapter.getLoadMoreModule().loadMoreEnd();
-                }
                    // Unlike the filtered path, a failing first page keeps the resumes already
                    // shown.
-                   mBinding.refreshLayout.finishRefresh(500);
-                   if(seekerAdapter.getLoadMoreModule().isLoading()){
-                       seekerAdapter.getLoadMoreModule().loadMoreComplete();
-                   }
+                   handleLoadError(v, false);
                });
     }
 
     /**
+     * Shared error path of both loaders. The fixed message text ends paging; on page 1 the list is
+     * cleared when asked, and any other failure is reported; the refresh spinner always stops. A
+     * failed load-more shows the retry footer and keeps its page, so the retry asks for it again.
+     */
+    private void handleLoadError(Throwable v, boolean clearFirstPage) {
+        boolean notFound = "没有找到简历".equals(v.getMessage());
+        if(notFound){
+            seekerAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if(mViewModel.getPage() == 1){
+            if(clearFirstPage){
+                seekerAdapter.setNewData(new ArrayList<Resume>());
+            }
+            if(!notFound){
+                ToastUtils.showShort("加载失败，请下拉刷新重试");
+            }
+        }
+        mBinding.refreshLayout.finishRefresh(500);
+        if(seekerAdapter.getLoadMoreModule().isLoading()){
+            mLoadMoreFailed = true;
+            seekerAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * Advances the page before loading, so getData requests the next page and the loaders append
-     * instead of replacing.
+     * instead of replacing. After a failed load-more the page is not advanced, so the retry asks
+     * for the same page again.
      */
     private void getNextData() {
-        mViewModel.addPage();
+        if(mLoadMoreFailed){
+            mLoadMoreFailed = false;
+        }else {
+            mViewModel.addPage();
+        }
         getData();
     }
 
